The satisfaction dialog fails on survey data that leaves option fields out. Gson leaves a missing option null, and the option check then throws. The survey silently never appears. An option made only of spaces is shown as a blank, selectable choice. A question should offer only the options that really carry text, whether the others are empty, blank or missing.

When the survey arrives, each array element is parsed by Gson into a DateBean. showDialog then builds the option list by calling isEmpty() on each of getOptionOne() through getOptionFour(). Gson does not fill fields that are absent from the JSON, and it sets fields to null when the JSON holds null. So a question that sends only two options, or sends "optionThree": null, gives a null string, and isEmpty() throws a NullPointerException. showDialog is called from inside the try in the GET callback's onSuccess. The exception is only printed, and the half-built dialog is never shown. The user gets no survey at all because of one sparse question. A second weakness is that isEmpty() accepts a string of spaces. Such an option becomes a choice with no visible label, and the user can select and submit it.

Both cases come down to one question: does this option carry text? So I want that decision made in one place instead of four copies of the same if. I will add a small private helper that takes the list and one option. It skips the option when it is null or when trim() leaves nothing. Otherwise it adds the option unchanged. The four ifs then become four calls in the same order, so the numbering and ordering of options stay as they are.

I keep the original string rather than the trimmed one. The option text probably comes back inside the answer that QuestionView builds, and the server may match on it. Changing the text could break that match, so only the decision to show an option uses the trimmed value.

The other route would be a null check inside each of the four ifs. That repeats the same test four times and makes it easy to miss one. I could also make DateBean's getters return "" for null. That quietly changes what the bean reports and still does not handle blank options. Fixing it where the options are gathered keeps the bean a plain Gson holder.

Here is what the new code gives for a few inputs. With optionOne "满意", optionTwo null, optionThree "一般" and optionFour missing, the current code throws on optionTwo and no dialog appears. The new code offers ["满意", "一般"], which QuestionView shows as a question with two options. With optionTwo "   ", the current code offers a blank second choice. The new code leaves it out, so the list stays ["满意", "一般"]. Fully filled options and plain empty strings behave exactly as today.

A question whose four options are all missing now gets an empty list, the same as a question whose options are all "" today. I leave that as it is. It is probably a completion or evaluation question that does not need options. The comment above the option loop needs to mention null and blank options. A test should feed a survey with null and whitespace options and check that the dialog shows, with only the filled options offered.

@@ -168,20 +168,12 @@
         int i = 1;
         for (DateBean dateBean: array) {
             List<String> strings = new ArrayList<>();
-            // Only non-empty options are offered. A question with only options one and three
-            // filled gets a two-item list.
-            if (!dateBean.getOptionOne().isEmpty()) {
-                strings.add(dateBean.getOptionOne());
-            }
-            if (!dateBean.getOptionTwo().isEmpty()) {
-                strings.add(dateBean.getOptionTwo());
-            }
-            if (!dateBean.getOptionThree().isEmpty()) {
-                strings.add(dateBean.getOptionThree());
-            }
-            if (!dateBean.getOptionFour().isEmpty()) {
-                strings.add(dateBean.getOptionFour());
-            }
+            // Only options that carry text are offered; missing (null), empty and blank ones are
+            // skipped. A question with only options one and three filled gets a two-item list.
+            addOption(strings, dateBean.getOptionOne());
+            addOption(strings, dateBean.getOptionTwo());
+            addOption(strings, dateBean.getOptionThree());
+            addOption(strings, dateBean.getOptionFour());
 
             QuestionView questionView = new QuestionView(mContext);
             // Each QuestionView builds its row from the answer type, question, options and number.
@@ -222,6 +214,18 @@
                 mQuestionViewList = null;
             }
         });
+    }
+
+    /**
+     * Adds an option to the list only when the server filled it in. Gson leaves a missing option
+     * null, and an option of only spaces would show as a blank choice, so both are skipped. The
+     * option is kept as sent, without trimming.
+     */
+    private void addOption(List<String> options, String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        options.add(option);
     }
 
     /**
